An employee's key ("tenantNo;companyNo;employeeNo", as getKey builds it) can be produced but not read back. Code that receives such a key from the client has to split and convert it by hand, and nothing decides how a "null" part or a malformed key is treated. The bean should be able to read its own key format: fill the three key fields from a key string, or build a new bean from one. A key with the wrong number of parts or a non-numeric part should be rejected with a clear message instead of being half applied.

Today the bean has one direction only for its key. getKey concatenates the three number fields with ";" between them, and because it uses string concatenation on Integer values, an unset field shows up as the text "null". So tenantNo 1, companyNo 4 and employeeNo 17 give "1;4;17", and the same bean with no companyNo gives "1;null;17". employeeNm and pincode are never part of the key. There is no inverse, so any code that gets such a key back (a selected row from the client, say) has to take it apart itself.

That is a gap in this class's own job: it defines the key format, so it should also be the place that reads it. If every caller splits the string on its own, the separator and the "null" convention get repeated, and the first time someone changes the format only one half moves with it.

I want two entry points. An instance method, applyKey, sets tenantNo, companyNo and employeeNo on an existing bean from a key and leaves employeeNm and pincode alone. A static fromKey creates a fresh GJSEmployee and applies the key to it, mirroring the shape of toJsEmployee, which is also a static factory. The static form covers the common case of needing a bean just to carry a key into toEmployee or a lookup; the instance form covers updating a bean already holding a name.

To keep writer and reader in step, I pull the separator into a private constant KEY_SEPARATOR and use it in getKey as well as in the parser, together with KEY_PART_COUNT for the three parts. getKey's output does not change: the constant is ";", and the three concatenations stay in the same order, so "1;4;17" is still "1;4;17". I update the comment above it to mention that fromKey reads the key back.

Parsing splits with key.split(KEY_SEPARATOR, -1). The limit of -1 matters: without it, Java drops trailing empty strings, so "1;4;" would come back as two parts and "1;4;17;" as three, and the second would slip through as a valid key. With -1, "1;4;17;" gives four parts and is rejected, and "1;4;" gives three parts whose last one is empty, which then fails as a number. The separator is a plain semicolon, so using it as a regular expression in split is harmless.

If the part count is not exactly KEY_PART_COUNT, applyKey throws IllegalArgumentException whose message names the expected count, the separator and the offending key. For "1;4" that reads "Employee key must have 3 parts separated by ';': 1;4".

Each part goes through a private static helper, parseKeyPart. The literal text "null" maps back to a null Integer, which is exactly what getKey writes for an unset field, so "1;null;17" gives tenantNo 1, companyNo null and employeeNo 17. Anything else goes to Integer.valueOf; a NumberFormatException is wrapped in an IllegalArgumentException naming the field and the part, with the original exception as cause. For "1;x;17" the message is "Employee key has no valid companyNo in 'x': 1;x;17".

I considered making unparsable parts become null silently, the way getKey tolerates nulls. I reject that: a key full of typos would turn into a bean with no key fields, and toEmployee would happily pass that on without checking anything. An exception at the boundary is more useful. IllegalArgumentException rather than a checked exception keeps the bean's plain, unchecked style; none of its methods declare exceptions today.

applyKey parses all three parts into local variables before calling any setter. That way a key whose third part is bad does not leave the bean with a new tenantNo and companyNo but its old employeeNo. For a bean holding 2, 5, 9 and the key "1;4;x", the bean stays at 2, 5, 9 and the exception is thrown. The local names shadow the fields, but every assignment goes through this.setX, matching how toJsEmployee and toEmployee use the setters and getters rather than touching fields directly.

A null key is not given special treatment: key.split throws NullPointerException, the same way toJsEmployee throws on a null employee at its first getter call. I note that in a comment so it reads as a choice and not an oversight.

Round trips are the main thing a test should pin down. For any bean, fromKey(bean.getKey()) should have the same tenantNo, companyNo and employeeNo, including nulls, and null employeeNm and pincode. The reverse holds only for keys getKey could have written: fromKey("007;1;1").getKey() is "7;1;1", and Integer.valueOf also accepts a leading "+", so "+5;1;1" reads back as "5;1;1". Negative numbers round-trip, since getKey writes "-3" and valueOf reads it. I document the format as what getKey writes and don't try to reject every non-canonical spelling; the numbers are what matter.

Further cases for a test: "1;4" and "1;4;17;" rejected for part count; "1;;17" rejected because the empty middle part is not a number; "1; 4;17" rejected because valueOf does not trim; "1;null;17" accepted with companyNo null; "NULL" in any part rejected, since only the exact lowercase text matches what getKey produces. Also, applyKey on a bean with employeeNm "Anna" and a pincode keeps both, and a failing applyKey leaves all five fields as they were. A value beyond the Integer range, such as "1;4;99999999999", fails with the employeeNo message, since valueOf throws there too.

Nothing existing changes for callers. getKey returns the same strings, toJsEmployee and toEmployee are untouched, and the new members are additions. The empty doubleToString and stringToDouble stay as they are. The class comment at the top gets a sentence saying the key can now be read back into the three number fields, so it stops describing getKey as the only key operation.

@@ -1,6 +1,8 @@
 /*
  * Holds an employee's tenantNo, companyNo, employeeNo, employeeNm and pincode, and copies all five
- * unchanged to an Employee bean and back. getKey joins the three number fields with semicolons.
+ * unchanged to an Employee bean and back. getKey joins the three number fields with semicolons,
+ * and fromKey and applyKey read such a key back into those three fields, rejecting keys with the
+ * wrong number of parts or a part that is neither a whole number nor "null".
  * The doubleToString and stringToDouble pair is present but empty, since no field needs a text
  * form.
  */
@@ -11,6 +13,10 @@
 public class GJSEmployee {
     private static final long serialVersionUID = 1L;
 
+    private static final String KEY_SEPARATOR = ";";
+
+    private static final int KEY_PART_COUNT = 3;
+
     private Integer tenantNo;
 
     private Integer companyNo;
@@ -107,19 +113,67 @@
     }
 
     /**
+     * Sets tenantNo, companyNo and employeeNo from a key in the form written by getKey. employeeNm
+     * and pincode are left as they are.
+     * 
+     * @param key
+     *            key such as "1;4;17"
+     * @throws IllegalArgumentException
+     *             if the key does not hold exactly three parts, or a part is neither a whole
+     *             number nor "null"
+     */
+    public void applyKey(String key) {
+        // A null key throws NullPointerException, in the same way as a null bean in toJsEmployee.
+        String[] parts = key.split(KEY_SEPARATOR, -1);
+
+        if (parts.length != KEY_PART_COUNT) {
+            throw new IllegalArgumentException("Employee key must have " + KEY_PART_COUNT
+                    + " parts separated by '" + KEY_SEPARATOR + "': " + key);
+        }
+
+        // Parse all parts before setting any field, so a bad key leaves this bean unchanged.
+        Integer tenantNo = parseKeyPart(parts[0], "tenantNo", key);
+        Integer companyNo = parseKeyPart(parts[1], "companyNo", key);
+        Integer employeeNo = parseKeyPart(parts[2], "employeeNo", key);
+
+        this.setTenantNo(tenantNo);
+        this.setCompanyNo(companyNo);
+        this.setEmployeeNo(employeeNo);
+    }
+
+    /**
      * Key
      * 
      * @return key
      */
     public String getKey() {
         // For example, tenantNo 1, companyNo 4 and employeeNo 17 give "1;4;17", and a null part
-        // becomes "null". employeeNm and pincode play no part in the key.
+        // becomes "null". employeeNm and pincode play no part in the key. fromKey and applyKey
+        // read such a key back, turning "null" parts into null fields again.
         String key = "";
         key += this.getTenantNo();
-        key += ";" + this.getCompanyNo();
-        key += ";" + this.getEmployeeNo();
+        key += KEY_SEPARATOR + this.getCompanyNo();
+        key += KEY_SEPARATOR + this.getEmployeeNo();
 
         return key;
+    }
+
+    /**
+     * build a bean from a key
+     * 
+     * @param key
+     *            key as returned by getKey, such as "1;4;17"
+     * @return GJSEmployee with only tenantNo, companyNo and employeeNo set
+     * @throws IllegalArgumentException
+     *             if the key cannot be read, see applyKey
+     */
+    public static GJSEmployee fromKey(String key) {
+        GJSEmployee jsEmployee;
+
+        jsEmployee = new GJSEmployee();
+        jsEmployee.applyKey(key);
+
+        return jsEmployee;
     }
 
     /**
@@ -165,6 +219,31 @@
     }
 
     /**
+     * Reads one part of a key. The text "null" stands for a field that was not set when the key
+     * was built.
+     * 
+     * @param part
+     *            one part of the key
+     * @param fieldNm
+     *            name of the field the part belongs to, for the message
+     * @param key
+     *            the whole key, for the message
+     * @return the number, or null for "null"
+     */
+    private static Integer parseKeyPart(String part, String fieldNm, String key) {
+        if ("null".equals(part)) {
+            return null;
+        }
+
+        try {
+            return Integer.valueOf(part);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Employee key has no valid " + fieldNm + " in '" + part
+                    + "': " + key, e);
+        }
+    }
+
+    /**
      * Does nothing: the class has no Double fields, so there is nothing to convert in either
      * direction.
      */
